The dining info modal decides what to show from the user's verification flags only once, when its view is created. If the user's status changes while the modal is in the background, for example because they go off to verify and then come back, the modal still shows the old content, such as a verify button for someone who no longer needs it. The modal should match the user's current status each time it returns to the foreground, with nothing left over from what it showed before. What it shows when first opened must stay the same.

The choice between the three setups lives inside `initViews`, which `onViewCreated` calls. It reads `presenter.isUserVisaVerified` first, then `presenter.isUserVisaEventsProgramVerified`, and falls through to the default setup. Nothing in this path runs again while the same view stays alive. When another screen covers the modal and then closes, the fragment normally only goes through pause, stop, start and resume, so the flags are never read a second time.

That matters here because the modal's own purpose is to send people to verification. The default setup's button probably opens the verification form, so the moment right after a successful verification is exactly when the modal is most likely to be wrong. The user returns to a screen that still offers to verify them.

The obvious fix is to call the existing chain again from `onResume`, but that is not enough, because the branches assume a freshly inflated view. The fully verified branch makes `visaDiningInfoAccessLevel` visible and relies on the text from the layout, while the events-program branch overwrites that text with `R.string.enjoy_complimentary_visa_verified_access`. Running the first branch after the second would show a fully verified user the events-program wording. The default branch has the opposite gap: it only calls `setDefaultViews`, and the chain itself neither hides the access level again nor brings back a verify button that was set to `View.GONE`.

So each setup has to start from the same baseline. I record the text and visibility of the access level and the verify button straight after inflation in `onCreateView`, before any setup has touched them, and put those four values back at the top of the method that draws a setup. The branches can then keep describing only how they differ from the layout. The alternative is to have every branch assign all four properties with hardcoded values, but that would copy the layout's initial visibility and texts into Kotlin, and the two could drift apart.

I also separate deciding from drawing. `currentSetup` turns the two flags into one of three enum values, with the same precedence as now, so a user with both flags set still gets the fully verified setup. `showSetup` draws a given value and remembers it in `shownSetup`. In `onResume` I compare the fresh value with the remembered one and redraw only when they differ. An ordinary resume, including the one that follows first creation, then costs two flag reads at most and does not reset any text.

I keep the first draw in `onViewCreated` rather than moving everything to `onResume`. A fragment can be visible while it is only started, and drawing only on resume could briefly expose the raw layout. Keeping the early draw also means that what the user sees on opening is the same as today, because restoring the defaults on a fresh view just writes back the values it already has. The status bar call and the close button listener do not depend on the flags, so they stay in `initViews` and run once per view.

Take a user for whom `isUserVisaVerified` is false and `isUserVisaEventsProgramVerified` is true. The modal opens with the access level visible and showing the events-program text. While it is in the background, `isUserVisaVerified` becomes true. Under the present lines nothing happens on return, and the events-program text stays. Under the new lines `currentSetup` returns `FULLY_VERIFIED`, which differs from the stored `EVENTS_PROGRAM_VERIFIED`, so `showSetup` restores the layout text, hides the verify button and makes the access level visible. If neither flag changes, both values are equal and the views are left alone.

The reverse direction works too. If a fully verified user resumes with both flags false, for instance after an account change, the stored value is `FULLY_VERIFIED` and the new one is `DEFAULT`. The button's visibility goes back to what the layout gives it, the access level returns to its layout visibility, and `setDefaultViews` runs with the same entry point name as before, since that name is still read from the fragment's arguments.

Recreating the view needs no special handling. `onCreateView` builds a new binding and records its defaults again, and `initViews` always draws without consulting `shownSetup`, so a stale value from a previous view cannot suppress the first draw. `onResume` comes after `onViewCreated` in the fragment lifecycle, so `shownSetup` is assigned by the time it is compared. One assumption still has to be checked: the presenter's flags must already reflect a completed verification when the fragment resumes. If they are refreshed asynchronously afterwards, the modal only catches up on the next resume.

A test should open the modal in each of the three setups, change the flags on a fake presenter, move the fragment through pause and resume, and check the text and visibility of both views. The transition from events-program to fully verified is the most important one, because it proves that the layout text comes back. A resume with unchanged flags should leave the views as they were, and a user with both flags set should still get the fully verified setup.

@@ -2,8 +2,9 @@
  * Shows the Visa dining info modal and picks one of three setups from the presenter's Visa flags.
  * Full Visa verification is checked first, then events-program verification, and anything else
  * gets the default setup, so a user with both flags gets the fully verified view. The binding is
- * assigned in onCreateView and read by the other methods afterward. In every case the close button
- * returns through the back dispatcher.
+ * assigned in onCreateView and read by the other methods afterward. The setup is picked when the
+ * view is created and again on every resume, since the flags can change while the modal is in the
+ * background. In every case the close button returns through the back dispatcher.
  */
 package com.opentable.diningprograms.infomodal
 
@@ -22,6 +23,21 @@
 class VisaDiningInfoFragment : Hilt_VisaDiningInfoFragment<VisaDiningInfoPresenter>(),
     VisaDiningInfoContract.View {
     private lateinit var binding: FragmentVisaDiningInfoBinding
+    private lateinit var layoutDefaults: LayoutDefaults
+    private lateinit var shownSetup: InfoSetup
+
+    private enum class InfoSetup { FULLY_VERIFIED, EVENTS_PROGRAM_VERIFIED, DEFAULT }
+
+    /**
+     * The values the layout gives to the two views that the setups change. Must be created before
+     * any setup is shown.
+     */
+    private class LayoutDefaults(binding: FragmentVisaDiningInfoBinding) {
+        val accessLevelText = binding.visaDiningInfoAccessLevel.text
+        val accessLevelVisibility = binding.visaDiningInfoAccessLevel.visibility
+        val verifyButtonText = binding.visaDiningInfoVerifyButton.text
+        val verifyButtonVisibility = binding.visaDiningInfoVerifyButton.visibility
+    }
 
     companion object {
         fun createInstance() = VisaDiningInfoFragment()
@@ -30,6 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentVisaDiningInfoBinding.inflate(inflater, container, false)
+        layoutDefaults = LayoutDefaults(binding)
         return binding.root
     }
 
@@ -38,18 +55,50 @@
         initViews()
     }
 
+    /**
+     * The user may come back here after verifying, so the setup is picked again and redrawn if it
+     * changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val setup = currentSetup()
+        if (setup != shownSetup) {
+            showSetup(setup)
+        }
+    }
+
     private fun initViews() {
+        (activity as? DiningProgramsActivity)?.setStatusBar()
+        binding.visaDiningInfoCloseButton.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+        showSetup(currentSetup())
+    }
+
+    private fun currentSetup(): InfoSetup = when {
+        presenter.isUserVisaVerified -> InfoSetup.FULLY_VERIFIED
+        presenter.isUserVisaEventsProgramVerified -> InfoSetup.EVENTS_PROGRAM_VERIFIED
+        else -> InfoSetup.DEFAULT
+    }
+
+    private fun showSetup(setup: InfoSetup) {
+        shownSetup = setup
         val entryPointName = this@VisaDiningInfoFragment.arguments?.getString("entry_point_name", "") ?: ""
         val modalContent = binding
         val verifyButton = modalContent.visaDiningInfoVerifyButton
-        (activity as? DiningProgramsActivity)?.setStatusBar()
+        // Undo whatever an earlier setup changed; the branches below only state their differences
+        // from the layout.
+        modalContent.visaDiningInfoAccessLevel.text = layoutDefaults.accessLevelText
+        modalContent.visaDiningInfoAccessLevel.visibility = layoutDefaults.accessLevelVisibility
+        verifyButton.text = layoutDefaults.verifyButtonText
+        verifyButton.visibility = layoutDefaults.verifyButtonVisibility
         // Fully verified users see the info text and the access level with its layout text, and no
         // verify button.
-        if (presenter.isUserVisaVerified) {
+        if (setup == InfoSetup.FULLY_VERIFIED) {
             setVisaDiningInfoText()
             verifyButton.visibility = View.GONE
             modalContent.visaDiningInfoAccessLevel.visibility = View.VISIBLE
-        } else if (presenter.isUserVisaEventsProgramVerified) {
+        } else if (setup == InfoSetup.EVENTS_PROGRAM_VERIFIED) {
             modalContent.visaDiningInfoAccessLevel.visibility = View.VISIBLE
             modalContent.visaDiningInfoAccessLevel.text = getString(R.string.enjoy_complimentary_visa_verified_access)
             if (entryPointName == "experience_profile") {
@@ -60,9 +109,6 @@
             setDefaultViews(entryPointName)
         } else {
             setDefaultViews(entryPointName)
-        }
-        modalContent.visaDiningInfoCloseButton.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
